The handler that applies the final page's view updates tells its messages apart only by the bare numbers 0 to 6. A reader has to work out from each branch what a number means, and code that posts a message has no name to use. The step that adds a page of songs also sits inline in the switch, and its unchecked-cast suppression covers the whole handler. Give every message code a readable name that the rest of the package can use too, and make the song-page step stand on its own with the suppression limited to its cast. Code values and on-screen behaviour must stay exactly as they are.

The handler switches on `msg.what` with the literals 0 through 6. Some branches carry a comment that hints at the meaning, such as the one saying that a like or unlike went through above `case 4`, while `case 2` has only its call to explain it. The numbers are a contract between this class and whoever posts the messages, yet the contract is written down nowhere as a whole. A wrong digit on the sending side compiles cleanly and simply triggers a different view update.

The loading codes show the awkwardness best. Codes 0 and 6 do the same kind of work with types 1 and 2, but they sit at opposite ends of the switch, and a comment at the first has to refer to the other by number. With names, the pair is recognisable wherever it appears, and the comment can refer to the names instead of to digits.

Code 5 is the heaviest branch. It sets the total text, casts `msg.obj` to an `ArrayList<SongBase>`, appends it to `activity.songs` and notifies the adapter. That one cast is the reason `@SuppressWarnings("unchecked")` sits on `handleMessage`, where it would also silence any unchecked cast that someone later puts in another branch. The branch also declares a local called `songs` in the scope of the switch, next to `activity.songs`, which is easy to misread.

I want plain `static final int` constants at the top of the class, package-private so that the activity can adopt them. An enum would read well, but `Message.what` is an int, so it would need a mapping in both directions and every sender would have to change with it. Int constants are compile-time constants, so they work directly as case labels, and anything that posts a literal 5 today still reaches the same branch. The activity builds this callback with `new MusicboxMessageCallback(this)`, and the constructor stays as it is.

I considered giving each code its own method, but most branches are one or two calls, and a method around `refreshSongsListView()` would only add a hop. The song page is the exception, because it has several steps, a precondition on `obj` and the unchecked cast. It becomes a private `appendSongs`, and the suppression moves onto the local variable declaration, the narrowest place Java allows for it.

The order inside that step matters, so I keep it. The text is set before `obj` is cast, which means an `obj` of the wrong type still fails at the same point, after the text has been updated. To preserve this I pass the whole `Message` to the method rather than casting in the switch and handing over a list. The method runs synchronously inside `handleMessage`, so the message is still valid when its `obj` is read.

Take a message with `what` 5 whose `obj` holds 20 songs, while `activity.songs` already has 20 and `totalSongCount` is 45. Under the present lines the text is formatted with 45, the list grows to 40 and the adapter is notified. Under the new lines `MSG_APPEND_SONGS` is 5, so the same message reaches `appendSongs` and gives the same 45 and the same 40. A message with `what` 6 calls `showLoading(false, 2)` both before and after. A message with `what` 9 matches no named code, goes to `default`, and `handleMessage` returns false as it does now.

The values are the one thing that must not drift. The activity probably still posts literals, so renumbering a constant here would silently break it, and I say so in the comment above the constants. Moving the senders over to the names is a sensible follow-up, but nothing here depends on it. The comments about `obj` and about the server's total move along with the code they describe, because the reason the text does not use the list size is easy to lose.

A test should pin the seven values, 0 to 6, since they are what the senders rely on. It should also send two song pages in a row and check that the second is added after the first, that the text comes from `totalSongCount` and not from the list size, and that the adapter is notified for each page. Checking that `handleMessage` returns false for a known code and for an unknown one covers the rest of what must not move.

@@ -16,23 +16,32 @@
 import net.m618070.k70e43.R;
 
 class MusicboxMessageCallback implements Handler.Callback {
+    // Codes of the messages posted to uiHandler. Senders may still post the plain numbers, so the
+    // values must stay as they are.
+    static final int MSG_HIDE_LOADING_TYPE_1 = 0;
+    static final int MSG_REFRESH_PLAY_ALL = 1;
+    static final int MSG_REFRESH_SONGS_LIST = 2;
+    static final int MSG_SHOW_COVER = 3;
+    static final int MSG_TOGGLE_LIKE = 4;
+    static final int MSG_APPEND_SONGS = 5;
+    static final int MSG_HIDE_LOADING_TYPE_2 = 6;
+
     final MusicboxFinalPageActivity activity;
 
     MusicboxMessageCallback(MusicboxFinalPageActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 0 and 6 call showLoading(false, …) with types 1 and 2 respectively.
-            case 0:
+            // The MSG_HIDE_LOADING codes call showLoading(false, …) with the type in their name.
+            case MSG_HIDE_LOADING_TYPE_1:
                 activity.showLoading(false, 1);
                 break;
             // Sent by sendRefreshMessages: the play-all buttons follow whether any songs are
             // loaded.
-            case 1:
+            case MSG_REFRESH_PLAY_ALL:
                 //如果有音乐就设置显示歌曲播放键的图标
                 if (!activity.songs.isEmpty()) {
                     activity.showPlayAllButtons(activity.pageType);
@@ -41,27 +50,22 @@
                 }
                 activity.refreshEnlargeView();
                 break;
-            case 2:
+            case MSG_REFRESH_SONGS_LIST:
                 activity.refreshSongsListView();
                 break;
-            case 3:
+            case MSG_SHOW_COVER:
                 // obj must hold the cover Bitmap.
                 Bitmap bitmap = (Bitmap) msg.obj;
                 activity.backgroundFactory.getIconImage().setImageBitmap(bitmap);
                 break;
             // A like or unlike went through: the button turns to the other state.
-            case 4:
+            case MSG_TOGGLE_LIKE:
                 ViewDrawableHelper.setImageDrawable(activity.getBaseContext(), activity.likeAllImage, activity.songImageProvider.next());
                 break;
-            case 5:
-                // The text shows the server's total, not the list size. obj must be an ArrayList
-                // of SongBase, as resolveSongsListJson sends, and is appended so pages accumulate.
-                activity.playAllText.setText(String.format(activity.getString(R.string.a_total_of_song), activity.totalSongCount));
-                ArrayList<SongBase> songs = (ArrayList<SongBase>) msg.obj;
-                activity.songs.addAll(songs);
-                activity.songsAdapter.notifyDataSetChanged();
+            case MSG_APPEND_SONGS:
+                appendSongs(msg);
                 break;
-            case 6:
+            case MSG_HIDE_LOADING_TYPE_2:
                 activity.showLoading(false, 2);
                 break;
             default:
@@ -71,4 +75,14 @@
         // activity leaves empty.
         return false;
     }
+
+    // The text shows the server's total, not the list size. obj must be an ArrayList of SongBase,
+    // as resolveSongsListJson sends, and is appended so pages accumulate.
+    private void appendSongs(Message msg) {
+        activity.playAllText.setText(String.format(activity.getString(R.string.a_total_of_song), activity.totalSongCount));
+        @SuppressWarnings("unchecked")
+        ArrayList<SongBase> page = (ArrayList<SongBase>) msg.obj;
+        activity.songs.addAll(page);
+        activity.songsAdapter.notifyDataSetChanged();
+    }
 }
